The last test in the mirroring suite crams four unrelated behaviours into one method: flipped toggles, ignored portal and moving-piston blocks, void-dimension platforms, and changes made while mirroring is off. Its only template check comes at the very end, so a failure cannot be traced to one cause. The void-platform step asserts nothing at all. No test checks that queued copies drain, or that a chunk unloaded while tasks were pending gets the block back when it reloads. Each behaviour should have its own test with pinned-down queue and template counts.

The test named togglesPortalsPistonsVoidPlatformsAndChangesWhileOffAreNotRecorded runs four scenarios one after another in the same world. It ends with one check, that "Steve /mirrormod status" contains "Template entries: 1,". The comment beside that check explains the 1 as the spot where the toggles were placed and broken. So the check says the toggles left exactly one entry, and also that the portals, the pistons, the void platforms and the glass used while mirroring was off left none.

If any one of those four paths started recording, the count would read 2 or more. The failure would not say which path did it. Someone would have to bisect the method by hand to find out.

The void-platform part is weaker still. It creates the void world, reports the two blocks diagonal to Olga's feet through mirrorExternalBlockChange, and then moves straight on to turning mirroring off. Nothing right after those calls looks at what they did. The only check that could catch a problem is the template count several commands later. A void-dimension change that queued copies into overworld chunks, without adding a template entry, would pass unnoticed.

The status output carries a second counter that this test never uses. The last test shows it: "pending block tasks: 8," straight after a use, and "pending block tasks: 7," after unloading one chunk. That counter is the direct sign of whether a change was treated as something to copy. It can be read before any tick, so a wrong queue is caught before the copies run and muddy the chunk contents.

My plan is to split the combined test into four tests, one per scenario. Each test gets its own assertions on both counters. Nothing already checked is given up.

For the toggles, the loop stays as it is, and the source chunk must now show the flipped state once. For lever that means ": minecraft:lever[powered=true]" with count 1, next to the existing count of 8 for "false]". Until now, "the source keeps true" lived only in a comment. After the loop, the template must hold exactly 1 entry, the air at 1 64 1. That is the meaning the old final comment gave the 1.

For the portal and the moving piston, I check "pending block tasks: 0," right after each reported change and before the tick. After both blocks have gone through, "Template entries: 0," must hold.

For the void platforms, the new test has real assertions at last. Both counters must stay at 0 after the two reports.

For mirroring off, I turn it off, then use the glass and check at once that nothing is queued. After the tick, the glass shows only in its own chunk, as before, and the template must read 0. I also load chunk 6 -3 and tick. The glass must still show exactly once, so an unrecorded change cannot reach a chunk loaded later.

To keep these checks short, I want a helper that runs some lines followed by the status command and asserts that the output contains the expected text. It should hand the whole status to assertTrue as the failure message. The existing checks only report "expected true", which hides the actual counts, so the helper also improves the failure output.

run is probably varargs over String and returns the combined output. The old calls rely on exactly that when they chain .contains on the result. So the helper can build one array of the caller's lines with the status line appended, using Arrays.copyOf. That needs an import of java.util.Arrays.

For the status line I use the console form "/mirrormod status", which the unloaded-chunk test already uses. That way the helper does not depend on a particular player. Steve still joins at level 4 before each test, so the off test could just as well ask through him. The old check in the off test used Steve's form, and I assume both forms print the same counters. That still has to be confirmed against the command's implementation.

Splitting also depends on each test starting from a fresh world with an empty template. The other tests already depend on this, since each one expects exactly 9 glass blocks or 9 shown chunks from the start. So HostHarness probably rebuilds the world per test.

With the helper available, I also sharpen three neighbouring tests that touch the same counters.

In placedAndBrokenBlocksReachEveryLoadedChunk, the comment says the two ticks let the queued copies run. I turn that into a check: after "tick 2", pending must be 0 and the template must hold 1 entry. After the break, the template must still hold 1. A break overwrites the spot's entry with air instead of adding a second one, which is the same behaviour the toggle test leans on.

In chunkLoadedLaterReceivesTheTemplate, serving chunk 6,-3 from the template must leave the entry count at 1 and the queue empty.

unloadedChunkDropsItsPendingTasks moves to the helper with the same expected strings, 8 and then 7. It then goes further. After "tick 2", pending must be 0, and the glass must show in 8 chunks: the source plus the 7 other chunks still loaded. After "load 1 0" and "tick 2", the glass must show 9 times again. A dropped task is only safe if the template makes up for it on reload, and nothing pins that down today.

Here is one example. In the old combined test, suppose a regression made nether_portal copyable. The first failure is the assertShown inside the ignored loop, with a count of 0 instead of 8. In the new portal test, the failure comes earlier, at "pending block tasks: 0,", and the message prints a status line such as "pending block tasks: 8,". That names the cause directly.

A second example is the void platforms. Suppose those reports queued overworld copies without writing template entries. The old test finds nothing, because the only later check that could catch it is the template count and it stays 1. The new void test fails on its pending check.

One edge case is where "pending block tasks" is read in the portal loop. The `set` line on its own may queue copies too, since the redstone test expects a block changed by `set` in all 9 chunks. So reading the counter right after that call measures the `set` and the call together.

In the toggle loop, each break queues 8 air copies, and the "tick 2" after the break drains them before the next toggle is placed. So the final entry count is not disturbed by leftover tasks.

None of this renames anything a caller depends on. The removed method was a test, and JUnit finds the new ones by their annotation. The header comment stays accurate, since the spawn area still has 9 loaded chunks and copy-only counts still expect 8.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import net.minecraft.class_1308;
 import net.minecraft.class_1541;
 import net.minecraft.class_2338;
@@ -35,10 +37,15 @@
         // copies run.
         run("Steve use 5 63 5 up minecraft:glass", "tick 2");
         assertShown(": minecraft:glass", 9, 5, 64, 5);
+        // The copies for the 8 other chunks have all run, and the spot is one template entry.
+        assertStatus("pending block tasks: 0,");
+        assertStatus("Template entries: 1,");
 
         run("Steve break 5 64 5", "tick 2");
         // A break is mirrored as air in all 9 chunks.
         assertShown(": minecraft:air", 9, 5, 64, 5);
+        // The air replaces the glass in the same entry rather than adding a second one.
+        assertStatus("Template entries: 1,");
     }
 
     @Test
@@ -47,6 +54,9 @@
         // Chunk 6,-3 is loaded after the first copies ran and still gets the glass from the
         // template, making 10.
         assertShown(": minecraft:glass", 10, 5, 64, 5);
+        // Serving the late chunk from the template adds no entry and leaves nothing queued.
+        assertStatus("Template entries: 1,");
+        assertStatus("pending block tasks: 0,");
     }
 
     @Test
@@ -163,28 +173,41 @@
     }
 
     @Test
-    void togglesPortalsPistonsVoidPlatformsAndChangesWhileOffAreNotRecorded() {
+    void flippingAToggleIsNotMirrored() {
         for (String toggle : new String[] {"lever[powered=", "stone_button[powered=", "oak_door[open="}) {
             // For example "lever[powered=" gives the block name "lever".
             String block = toggle.substring(0, toggle.indexOf('['));
             run("Steve use 1 63 1 up minecraft:" + block, "tick 2", "set 1 64 1 minecraft:" + toggle + "true]");
             MirrorMod.mirrorExternalBlockChange(world, new class_2338(1, 64, 1), world.method_8320(new class_2338(1, 64, 1)));
             run("tick 2");
-            // The source is set to true, but the 8 other chunks keep false, so flipping a toggle
-            // is not mirrored.
+            // The source keeps the true it was set to, but the 8 other chunks keep false, so
+            // flipping a toggle is not mirrored.
+            assertShown(": minecraft:" + toggle + "true]", 1, 1, 64, 1);
             assertShown(": minecraft:" + toggle + "false]", 8, 1, 64, 1);
             // Breaking clears the spot for the next toggle; it is recorded as air at 1 64 1.
             run("Steve break 1 64 1", "tick 2");
         }
-
+        // Only the spot where the toggles were placed and broken.
+        assertStatus("Template entries: 1,");
+    }
+
+    @Test
+    void portalsAndMovingPistonsAreNotCopiedOrRecorded() {
         for (String ignored : new String[] {"nether_portal", "moving_piston"}) {
             run("set 2 64 2 minecraft:" + ignored);
             MirrorMod.mirrorExternalBlockChange(world, new class_2338(2, 64, 2), world.method_8320(new class_2338(2, 64, 2)));
+            // Before any tick, the reported change has queued nothing for the other chunks.
+            assertStatus("pending block tasks: 0,");
             run("tick 2");
             // Nether portals and moving pistons are not copied, so the other 8 chunks stay air.
             assertShown(": minecraft:air", 8, 2, 64, 2);
         }
-
+        // Neither block is recorded, so a chunk loaded later cannot receive one either.
+        assertStatus("Template entries: 0,");
+    }
+
+    @Test
+    void voidPlatformsAreNotCopiedOrRecorded() {
         run("join Olga", "Olga /voidworld create alpha");
         class_3218 voidWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960("mirrormod", "void")));
         for (int offset : new int[] {1, -1}) {
@@ -193,20 +216,49 @@
             class_2338 platform = server.player("Olga").method_24515().method_10069(offset, -1, offset);
             MirrorMod.mirrorExternalBlockChange(voidWorld, platform, voidWorld.method_8320(platform));
         }
-
-        run("Steve /mirrormod off", "Steve use 4 63 4 up minecraft:glass", "tick 2");
+        // The platform changes queue no copies into the overworld chunks and add no entries.
+        assertStatus("pending block tasks: 0,");
+        assertStatus("Template entries: 0,");
+    }
+
+    @Test
+    void changesWhileMirroringIsOffAreNotCopiedOrRecorded() {
+        run("Steve /mirrormod off");
+        // With mirroring off, the use queues no copies for the other chunks.
+        assertStatus("pending block tasks: 0,", "Steve use 4 63 4 up minecraft:glass");
+        run("tick 2");
         // With mirroring off, the glass shows only in its own chunk.
         assertShown(": minecraft:glass", 1, 4, 64, 4);
-        // Only the spot where the toggles were placed and broken.
-        assertTrue(run("Steve /mirrormod status").contains("Template entries: 1,"));
+        // Nothing was recorded, so a chunk loaded afterwards gets no glass either.
+        assertStatus("Template entries: 0,");
+        run("load 6 -3", "tick 2");
+        assertShown(": minecraft:glass", 1, 4, 64, 4);
     }
 
     @Test
     void unloadedChunkDropsItsPendingTasks() {
         // Right after the use and before any tick, 8 tasks wait, one for each chunk other than the
         // source chunk 0,0.
-        assertTrue(run("Steve use 5 63 5 up minecraft:glass", "/mirrormod status").contains("pending block tasks: 8,"));
+        assertStatus("pending block tasks: 8,", "Steve use 5 63 5 up minecraft:glass");
         // Unloading chunk 1,0 drops its task, leaving 7.
-        assertTrue(run("unload 1 0", "/mirrormod status").contains("pending block tasks: 7,"));
+        assertStatus("pending block tasks: 7,", "unload 1 0");
+
+        // The 7 remaining tasks run, and the glass then stands in the 8 chunks still loaded.
+        assertStatus("pending block tasks: 0,", "tick 2");
+        assertShown(": minecraft:glass", 8, 5, 64, 5);
+
+        // Loading chunk 1,0 again gives it the glass from the template, making 9 once more.
+        run("load 1 0", "tick 2");
+        assertShown(": minecraft:glass", 9, 5, 64, 5);
+    }
+
+    // Runs the given lines followed by the status command and checks that the output holds the
+    // expected text; the whole status is the failure message, so the actual counts are shown.
+    private String assertStatus(String expected, String... lines) {
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "/mirrormod status";
+        String status = run(all);
+        assertTrue(status.contains(expected), status);
+        return status;
     }
 }
